Diagnosing a failed or useless text conversion from the logs is close to impossible today. Failures are written only at trace level, as a bare message without the file, its detected type or a stack trace, and a failed plain-text copy loses its underlying exception. A document that parses but contains no text is still reported as OK. Please log each failure once at error level with enough context to act on, keep the original cause on copy failures, show the detected type, and warn when extraction yields no visible text. Error codes, exception messages and the written output must stay the same.

The conversion has two paths, a straight copy for plain text and a Tika parse for everything else, and both say very little when something goes wrong. All three outer handlers write the same sentence, "Parsing file content to text error:" plus e.getMessage(), at trace level. Trace is normally off in a running system, so in practice the only evidence of a failure is whatever the caller does with the APIException.

Even with trace on, the line is thin. It has no file location, no exception class and no stack trace. If the exception carries no message, which is common for a NullPointerException from deep inside a parser, the line ends in "error:null" and tells me nothing. The numeric codes 220, 227 and 999 are not in the log line either, so I cannot match an entry to the code a client receives.

The plain-text branch is worse. Its inner handler turns an IOException into APIException 999 using only the message, so the original exception is dropped there. That APIException is thrown inside the outer try, and assuming it is an ordinary Exception, the outer handler catches it, logs a second line about parsing although nothing was parsed, and wraps it again. The caller gets a chain of two APIExceptions with nothing but the message left of the stream error that started it.

I pass ie as the cause of the inner APIException, through the three-argument constructor the outer handlers already use. Code and message stay as they are; only the cause chain gets longer. With that in place the inner trace line is redundant, because the outer report prints the whole chain. I drop it so that one failure gives one entry. Rethrowing APIException untouched from its own outer handler would also avoid the double report, but it would change which exception object callers receive, and I have no need for that.

For the outer handlers I want one wording in one place, so a small logFailure method builds the message and each handler passes its code. It logs at error level, because the method cannot deliver what it was asked for, and hands the exception to log4j so the stack trace is kept. The wording is neutral, "Converting file to text failed", since it now covers opening, detection, copying and parsing alike.

The media type is the fact I miss most, because it decides which branch runs. At present isTextPlainDoc reduces it to a boolean and throws the type away. I split the detection into detectMediaType, which returns the type string or null, and isPlainTextType, which does the same exact comparison with "text/plain" as before. isTextPlainDoc keeps its protected signature and its answers by combining the two, in case something else in the package calls it.

The alternative is to log from inside isTextPlainDoc, but it has neither the caller's logger nor the uuid, and the failure message still could not mention the type. Keeping mediaType as a local variable declared before the try solves both. It is null until detection finishes, and logFailure prints "unknown" in that case, which also tells the reader that a failure probably came before or during detection.

Then there is the silent non-failure. After a parse the code always logs "Pared file content to text OK", whatever came out. A PDF made of scanned page images can parse without any exception and give no words at all, and the log claims success. For a method whose whole purpose is to produce text, that is the outcome an operator most needs to notice, and the exception handling cannot reveal it.

To see it I have to know what passes through the writer. Counting bytes on the output stream would not do, since a parser may emit line breaks between empty pages and the result would look non-empty. So TextCountingWriter sits between the content handler and the OutputStreamWriter, forwards every character unchanged and counts those that are not whitespace. Buffering the text in a string first would be simpler to inspect, but it would hold whole documents in memory where the code streams today.

FilterWriter suits this because flush and close already delegate, so closing txtout still closes the caller's stream as it does now. Its three write methods all need covering; I route the single-character and string forms through the array form, so each character is counted exactly once. The count happens after the underlying write returns, so a write that throws is not counted. Encoding stays with the OutputStreamWriter, still "utf-8".

Take a missing file, /data/absent.doc, on Linux. The present lines give, at trace, "Parsing file content to text error:/data/absent.doc (No such file or directory)" and throw code 220. The new lines give, at error, a message with code:220, file:/data/absent.doc, media type:unknown and the FileNotFoundException, followed by its stack trace. The thrown APIException still has code 220, the same message and the same cause.

Now take a scanned PDF whose parse emits only four newlines. The present lines log the OK message at info. The new lines write the same four newlines to the output, but the count is 0, so the log has a warning that no visible text was found, with the file and the type application/pdf. If the same document had the word "Invoice" on one page, the count would be 7 and the info line would say so. The method returns true in both cases, because an empty result is not an error here.

A smaller gap is "Copy Size:", which lacks the uuid prefix the neighbouring messages carry, so under concurrent requests it cannot be tied to one of them. It gets the prefix and stays at debug, as does the new line with the detected type. I know that GetFullTextCompanion passes its own logger and the request's uuid, so these entries land beside that request's other messages. Whether it also logs the APIException still has to be checked; if so, a failure would appear there a second time.

A test can attach a log4j appender to a logger passed in and pin down a few things. A missing path should give exactly one error event with the path, code 220 and a throwable. An output stream that throws on write, fed a plain-text file, should give one error event and a cause chain ending in that IOException, with code 999. An HTML file with an empty body should give a warning, one with words an info line, and the bytes written should equal those from a plain OutputStreamWriter.

@@ -13,10 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.apache.tika.detect.Detector;
@@ -62,6 +64,8 @@
 
         FileInputStream fis = null;
         BufferedInputStream bis = null;
+        // Stays null until detection has finished, so a failure report can tell the two apart.
+        String mediaType = null;
         try {
             fis = new FileInputStream(fileLocation);
             // BufferedInputStream supports mark/reset, which the Tika detector uses to peek at the
@@ -69,18 +73,21 @@
             // starts at the first byte.
             bis = new BufferedInputStream(fis);
             // plain text is copied as is, everything else goes through Tika
-            if (isTextPlainDoc(bis)) {
+            mediaType = detectMediaType(bis);
+            log.debug(uuid + "Detected media type:" + mediaType + ", file:"
+                    + fileLocation);
+            if (isPlainTextType(mediaType)) {
                 try {
                     // Copy failures are turned into code 999 here, not the 220 the outer
                     // IOException handler gives. This branch only flushes out, so the caller's
                     // stream stays open.
                     long size = IOUtils.copyIO(bis, out);
-                    log.debug("Copy Size:" + size);
+                    log.debug(uuid + "Copy Size:" + size);
                     out.flush();
                 } catch (IOException ie) {
-                    log.trace(uuid + "Data copy error:" + ie.getMessage());
+                    // Not logged here: the outer handler reports it once, with ie in the chain.
                     throw new APIException(999,
-                            ie.getMessage());
+                            ie.getMessage(), ie);
                 }
             } else {
                 log.trace(uuid + "Parsing file content to text");
@@ -89,32 +96,37 @@
 
                 // Closing this writer also closes out, unlike the plain-text branch. The extracted
                 // text is always encoded as UTF-8, whatever the source encoding.
-                OutputStreamWriter txtout = new OutputStreamWriter(out,"utf-8");
+                TextCountingWriter txtout = new TextCountingWriter(
+                        new OutputStreamWriter(out,"utf-8"));
                 parser.parse(bis, new WriteOutContentHandler(txtout), metadata,
                         new ParseContext());
                 txtout.flush();
                 txtout.close();
 
                 log.trace(uuid + "Metadata:" + metadata);
-                log.info(uuid + "Pared file content to text OK");
+                if (txtout.getVisibleChars() == 0) {
+                    // Scanned pages, for example, parse without error but contain no text.
+                    log.warn(uuid + "Parsed file has no visible text, file:"
+                            + fileLocation + ", media type:" + mediaType);
+                } else {
+                    log.info(uuid + "Parsed file content to text OK, visible characters:"
+                            + txtout.getVisibleChars());
+                }
             }
 
             return true;
         } catch (IOException e) {
             // IOException, including a missing file, maps to 220; TikaException maps to 227;
             // anything else maps to 999.
-            log.trace(uuid + "Parsing file content to text error:"
-                    + e.getMessage());
+            logFailure(log, uuid, 220, fileLocation, mediaType, e);
             throw new APIException(220, e.getMessage(),
                     e);
         } catch (TikaException e) {
-            log.trace(uuid + "Parsing file content to text error:"
-                    + e.getMessage());
+            logFailure(log, uuid, 227, fileLocation, mediaType, e);
             throw new APIException(227, e.getMessage(),
                     e);
         } catch (Exception e) {
-            log.trace(uuid + "Parsing file content to text error:"
-                    + e.getMessage());
+            logFailure(log, uuid, 999, fileLocation, mediaType, e);
             throw new APIException(999, e.getMessage(), e);
         } finally {
             // When the FileInputStream constructor failed, fis is null and there is nothing to
@@ -140,19 +152,69 @@
      * @return boolean
      */
     protected static boolean isTextPlainDoc(InputStream is) throws IOException {
-        // Builds a parser only to borrow its detector. The comparison is exact against the whole
-        // type string, so text/html, or any type string carrying parameters, counts as not plain.
-        // A null detector or a null type also yields false.
-        boolean bRet = false;
+        return isPlainTextType(detectMediaType(is));
+    }
+
+    private static boolean isPlainTextType(String mediaType) {
+        // The comparison is exact against the whole type string, so text/html, or any type string
+        // carrying parameters, counts as not plain. A null type also yields false.
+        return "text/plain".equals(mediaType);
+    }
+
+    private static String detectMediaType(InputStream is) throws IOException {
+        // Builds a parser only to borrow its detector. A null detector or a null type gives null.
         AutoDetectParser parser = new AutoDetectParser();
         Detector dt = parser.getDetector();
+        MediaType mt = null;
         if (dt != null) {
-            MediaType mt = dt.detect(is, new Metadata());
-            if (mt != null) {
-                bRet = mt.toString().equals("text/plain");
+            mt = dt.detect(is, new Metadata());
+        }
+        return mt == null ? null : mt.toString();
+    }
+
+    private static void logFailure(Logger log, String uuid, int code,
+            String fileLocation, String mediaType, Exception e) {
+        log.error(uuid + "Converting file to text failed, code:" + code
+                + ", file:" + fileLocation + ", media type:"
+                + (mediaType == null ? "unknown" : mediaType)
+                + ", error:" + e, e);
+    }
+
+    /**
+     * Passes all text on unchanged and counts the characters that are not whitespace. Parsers may
+     * emit line breaks for empty pages, so a plain length would not reveal a missing text.
+     */
+    private static class TextCountingWriter extends FilterWriter {
+
+        private long visibleChars = 0;
+
+        TextCountingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            write(str.toCharArray(), off, len);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            for (int i = off; i < off + len; i++) {
+                if (!Character.isWhitespace(cbuf[i])) {
+                    visibleChars++;
+                }
             }
         }
-        return bRet;
+
+        long getVisibleChars() {
+            return visibleChars;
+        }
     }
 
 }
